In the user profile reply, the earnings, the balance, the fan-zone stars and the favourite count are only available as text. Any caller that wants to compare, add or format one of them has to parse it first and decide alone what to do with missing values, thousands separators and malformed text. Please let callers read these five values from the user profile as numbers. A value that is absent or is not a number must read as null, not as zero. The existing text values and the JSON mapping must keep working exactly as they do now.

The reply model holds `totalEarn`, `todayEarn`, `balance`, `fansZoneStars` and `favouriteCount` as `String?`. The header comment says so openly: such values "are held as text for callers to parse". That is a sound way to receive them, because Gson then never fails on an oddly formatted figure. It does, however, leave the hard part to every reader of the model. Two readers can easily settle on different rules for the same value.

The obvious caller code is also the fragile one. If `balance` is "1,250.50", calling `toDouble()` on it throws a `NumberFormatException`, and calling `toDoubleOrNull()` gives null although the figure is perfectly readable. If `balance` is null because the key is missing, a hurried caller probably falls back to zero, and a missing balance then looks like an empty one. These rules belong next to the fields, in one place.

The first alternative is to change the types of the fields themselves, for example to `BigDecimal?`. I reject it for two reasons. Code elsewhere probably shows these strings directly in text views, and it would stop compiling. Gson would also have to parse the value while it reads the reply, so one bad figure such as "1,250.50" would make the whole profile fail to load instead of one number.

So I keep each string property as it is and put a read-only numeric property beside it: `totalEarnAmount`, `todayEarnAmount`, `balanceAmount`, `fansZoneStarsValue` and `favouriteCountValue`. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a matching key nor writes an extra one. The program builds `ProfileResponse` with a plain `Gson().fromJson` call, and that call needs no adapter or other setting for this. Computing on each read also means that the number always follows the string, even if someone assigns the string later.

For the earnings and the balance I choose `BigDecimal` over `Double`. These are sums of money, and a caller that adds or compares them should not meet binary rounding. The text "12.50" becomes a `BigDecimal` of 12.50 with its two decimals intact, which also suits formatting. The stars use the same type, because nothing in the string property says that they are whole, and a value such as "4.5" must survive. The favourite count is a count, so `Int?` is the natural type, and it matches `luckyDrawEntry`, which is already an `Int?`.

Thousands separators need some care. Simply deleting every comma would turn "12,5" into 125, which is ten times too large if the comma is meant as a decimal mark. A wrong amount is worse than no amount. I therefore remove commas only when the whole text matches a grouped number: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional fraction. Any other comma stays in the text, and the standard library conversion then rejects it.

With that rule "1,250.50" matches the pattern, becomes "1250.50" and reads as the decimal 1250.50. A favourite count of "1,024" reads as 1024. The text "12,5" does not match, keeps its comma and gives null. Some ambiguity remains: "1,234" could in theory mean a little over one. In this model I read it as one thousand two hundred and thirty-four, since the grouped reading is the usual one where a point marks the decimals.

Absent and unreadable values both give null. A null string returns early, surrounding whitespace is trimmed, and an empty or blank string ends up as empty text that `toBigDecimalOrNull` and `toIntOrNull` both turn into null. Text with a currency prefix, such as "RM 10.00", also gives null. I do not strip prefixes, because nothing here shows that the server sends them, and guessing at units inside a parser hides mistakes. A caller that needs to tell absent from malformed can still look at the string itself.

For the favourite count, a fraction or a value outside the range of `Int` gives null too. "1.5" is not a count, and rounding it would invent a figure. An abbreviated text such as "1.2K" is rejected for the same reason, and the original string remains available for display. Nothing in the new properties throws on bad input, so a screen can read them without a try block.

I leave `expireIn` out on purpose, although it sits right beside the favourite count. Its name does not say whether the text is a number of days, a date or a phrase, so a numeric reading would be a guess. The five values I cover are amounts, a rating and a count, where the numeric meaning is clear from the names.

Two comments have to follow the change. The header must no longer say that parsing is left to callers, and it should tell readers that numeric views exist and when they are null. The comment on `luckyDrawEntry` calls it the only numeric field in `UserProfile`. That becomes misleading once other numeric properties stand in the same class, so it should say that it is the only field that Gson itself reads as a number. The pattern goes into a private companion object, so it is compiled once and not for each profile. Gson skips static fields by default, so the companion does not reach the JSON either.

A test should parse a small reply and check both sides of each pair: `balance` still equals "1,250.50", while `balanceAmount` compares equal to 1250.50. It should use `compareTo` for the decimals, because `BigDecimal.equals` also compares scale. It should pin null for a missing key, for blank text, for "12,5" and for a favourite count of "1.5", and it should pin a real zero for "0". A last case should serialise a filled profile with Gson and check that no key for the numeric properties turns up in the output.

@@ -3,11 +3,15 @@
  * record and an unread-notification flag that reads false when absent. UserProfile gathers
  * identity, package, earnings, bank, address and fan-zone fields from the JSON. Almost all of
  * these are nullable strings, so missing keys stay null and values such as balances and earnings
- * are held as text for callers to parse.
+ * are held as text. The earnings, the balance, the fan-zone stars and the favourite count also
+ * have read-only numeric views, which are computed from that text on each read and are null when
+ * the text is absent or is not a number.
  */
 package shareit.asia.features.account.response
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import shareit.asia.data.BaseResponse
 import shareit.asia.features.account.model.Profile
@@ -72,6 +76,16 @@
         @SerializedName("today_earn")
         var todayEarn: String? = null
 
+        /**
+         * totalEarnAmount and todayEarnAmount read the two earnings texts as decimals. They have
+         * no backing field, so Gson neither fills nor writes them.
+         */
+        val totalEarnAmount: BigDecimal?
+            get() = toDecimal(totalEarn)
+
+        val todayEarnAmount: BigDecimal?
+            get() = toDecimal(todayEarn)
+
         @SerializedName("dob")
         var dob: String? = null
 
@@ -105,6 +119,12 @@
         @SerializedName("balance")
         var balance: String? = null
 
+        /**
+         * balance as a decimal, or null when the balance is absent or is not a number.
+         */
+        val balanceAmount: BigDecimal?
+            get() = toDecimal(balance)
+
         @SerializedName("fans_zone_name")
         var fansZoneName: String? = null
 
@@ -114,12 +134,22 @@
         @SerializedName("favourite_count")
         var favouriteCount: String? = null
 
+        /**
+         * fansZoneStarsValue keeps a fraction such as 4.5, while favouriteCountValue accepts whole
+         * numbers only.
+         */
+        val fansZoneStarsValue: BigDecimal?
+            get() = toDecimal(fansZoneStars)
+
+        val favouriteCountValue: Int?
+            get() = toWholeNumber(favouriteCount)
+
         @SerializedName("expire_in")
         var expireIn: String? = null
 
         /**
-         * luckyDrawEntry is the only numeric field in UserProfile and stays null when
-         * lucky_draw_entry is absent.
+         * luckyDrawEntry is the only field in UserProfile that Gson itself reads as a number. It
+         * stays null when lucky_draw_entry is absent.
          */
         @SerializedName("lucky_draw_entry")
         var luckyDrawEntry: Int? = null
@@ -129,5 +159,34 @@
 
         @SerializedName("local_user")
         var localUser: String? = null
+
+        /**
+         * Reads text as a decimal. Absent, blank or non-numeric text gives null and not zero, so
+         * that callers can tell a missing figure from a real 0.
+         */
+        private fun toDecimal(text: String?): BigDecimal? {
+            return withoutGrouping(text)?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads text as a whole number. A fraction or a value outside the Int range gives null.
+         */
+        private fun toWholeNumber(text: String?): Int? {
+            return withoutGrouping(text)?.toIntOrNull()
+        }
+
+        /**
+         * Trims text and drops its commas, but only where they separate groups of three digits.
+         * Any other comma, as in "12,5", stays in place, so the text is rejected later and is not
+         * read as 125.
+         */
+        private fun withoutGrouping(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        }
+
+        private companion object {
+            val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+        }
     }
 }
